The location tables record a city's region only by its name. When two countries in regions.json have a region with the same name, a lookup by region returns both countries' cities mixed together, so the city picker can offer cities from the wrong country. Each city should also record which country it belongs to. The database helper should offer a ready-made way to list a country's regions, and to list the cities of a region within a given country. Screens would then not need to build SQL for this, and the existing region-only queries would keep working as they do now.

The helper builds three location tables on first open. t_state holds countries. t_region holds regions with their country's name in COUNTRY. t_city holds cities with only their region's name in REGION. The rows come from regions.json, and the nesting there is strict: each country holds its regions, and each region holds its cities. The city loop runs inside the region loop, which runs inside the country loop, so the country a city belongs to is known when its row is inserted. It is just never stored. The comment on CityData says city rows carry their region's name rather than an id.

That loses information as soon as a region name repeats across countries. Names like "North", "Central" or "Eastern" are the likely cases. Take a file with country A, whose region "North" has cities x and y, and country B, whose region "North" has city z. Today t_city ends up with (North, x), (North, y) and (North, z). The city screen in the register flow probably selects CITY from t_city where REGION equals the chosen region, so choosing "North" under B shows x, y and z. Two of those belong to A. The region step does not have this problem, because t_region already keys regions by country and the region screen filters on COUNTRY. Only the last hop loses the context.

The fix that fits the data is to store the country on every city row, next to the region name. I want the same denormalised text key t_region already uses, not a switch to ids. Keying cities by the region's _ID would mean reading back the row id from each region insert. It would also change what REGION in t_city means, and current callers select on REGION as a name. Keeping REGION as it is and adding COUNTRY leaves every existing query valid and returning exactly what it returns now. After the change, the (A, North), (B, North) example gives rows (North, x, A), (North, y, A) and (North, z, B). The existing region-only query still gives x, y and z. A query on country B and region North gives only z.

I put the new column last in CityData.SQL, after CITY. Any code that reads t_city columns by position, through a SELECT star or similar, then sees the same first three columns as before. The constant is named COUNTRY, like the matching constants in StateData and RegionData, so all three tables spell the country column the same way.

The schema does not need a migration. The header comment and the constructor establish that the database is in memory and rebuilt from regions.json on the first open in every process. So no older t_city without the column can exist when onCreate runs, and onUpgrade can stay empty. I leave DB_VERSION alone for the same reason. Bumping it would do nothing for an in-memory database and would only suggest a migration that does not exist.

In createRegions the city loop gains one more put. It reads the country name from the country object already in scope, exactly as the region put above it does. I keep the repeated country.getString("country") calls rather than pulling them into a local variable. That matches the surrounding lines and keeps the change to what the feature needs.

The new lookup filters on two columns at once, so I add an index on (COUNTRY, REGION) for t_city. It is declared next to the table SQL as a constant in CityData, and it is executed right after the table is created, before any rows go in. Building it before the inserts means it is maintained row by row. For a file of this kind that costs little, and it keeps createRegions in the same order of create first, then fill. The index does not help the old region-only query, because its leading column is COUNTRY. That query's performance stays as it is today. The index is only there for the new path.

Storing the column alone would leave every screen to write its own two-column WHERE clause. The register screens already build SQL strings inline and run them through a helper of their own. So the helper gets two small public methods. One returns the regions of a country. The other returns the cities of a region within a country. Both return a List of String in insertion order, which is the order of regions.json, by ordering on _ID. I use insertion order because the region and city queries in use today carry no ORDER BY and so return rows in table order. Making that explicit keeps the same order while making it a guarantee instead of an accident of the table scan.

Both methods go through one private helper. It runs a parameterised rawQuery, collects column 0 of each row, and closes the cursor in a finally block. The values are bound as selection arguments, not spliced into the SQL text. The country and region names come from a data file and may contain apostrophes, and binding means they are matched exactly without any quoting work. I do not route this through the existing query(String). That method swallows every exception from rawQuery into a null cursor and takes no bound arguments, so a failed lookup could not be told apart from an empty result. The new helper lets a failure surface as it would from rawQuery.

There is a smaller inconsistency to settle. query(String) reads through mInstance rather than this. The new methods are instance methods that callers reach through getInstance, as they do for every other use here. So calling getReadableDatabase on this is the straightforward choice and does not depend on the static field. This also behaves better in a test that resets mInstance through reflection between cases. An object obtained before the reset still reads its own database instead of failing on a null field.

For edge cases, a country with no regions gives an empty list from the regions lookup. A region with an empty "cities" array gives an empty list from the cities lookup. An unknown country or region name also gives an empty list, never null. That matches what the screens already do with empty results, for example skipping the region step when a country has no regions. A null country or region is not supported. The binding in rawQuery does not accept null values, so a null argument fails loudly instead of silently matching nothing. I say this in the javadoc. Duplicate region names inside one country are not addressed. The file's nesting does not suggest they happen, and if they did, the pair of country and region would still be ambiguous. That is a separate problem from the one here.

Besides the table code, a few comments have to follow. The CityData comment must say that a city row carries both names and that the pair identifies its region. The createRegions javadoc should mention that each city row gets its country. The header comment should mention the typed lookups alongside query. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

A test should build the database from a small regions.json with two countries that share a region name, like A and B with "North" above. It should check that the cities lookup for B and North returns only z. It should check that the lookup for A and North returns x and y in file order. It should check that a raw select on REGION alone still returns all three, so the existing screens are known to be unaffected. Another case should confirm that an unknown country returns an empty list. Since the tests reset mInstance between cases, each case gets a freshly built database.

@@ -3,8 +3,9 @@
  * group-member table and three location tables. The first open through
  * getInstance(...).getReadableDatabase() runs onCreate, which creates the tables and loads
  * countries, regions and cities from the bundled regions.json. query then runs raw SQL against
- * that shared instance. Because nothing is written to disk, the data is rebuilt in each process on
- * its first open.
+ * that shared instance, while queryRegions and queryCities list the regions of a country and the
+ * cities of a region within a country. Because nothing is written to disk, the data is rebuilt in
+ * each process on its first open.
  */
 package com.telnovel.palmchat.db;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager extends SQLiteOpenHelper{
 
@@ -49,15 +52,29 @@
             String _ID = "_ID";
             String REGION = "REGION";    // region
             String CITY = "CITY";
-
             /**
-             * City rows carry their region's name in REGION rather than the region's _ID.
+             * Name of the country the city's region belongs to, taken from the same entry of
+             * regions.json as the region, so that equally named regions of different countries
+             * keep their cities apart.
+             */
+            String COUNTRY = "COUNTRY";
+
+            /**
+             * City rows carry their region's name in REGION rather than the region's _ID, and
+             * their country's name in COUNTRY; together the two names identify the region.
              */
             String SQL = "CREATE TABLE IF NOT EXISTS "
                     +TABLE_CITY+" ("
                     +_ID+" INTEGER primary key autoincrement, "
                     +REGION+" TEXT,"
-                    +CITY+" TEXT);";
+                    +CITY+" TEXT,"
+                    +COUNTRY+" TEXT);";
+
+            /**
+             * Serves lookups of the cities of one region within one country.
+             */
+            String INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_city_country_region ON "
+                    +TABLE_CITY+" ("+COUNTRY+", "+REGION+");";
         }
 
     public static final String TABLE_REGION = "t_region";
@@ -110,12 +127,14 @@
     /**
      * Creates t_state (the countries), t_region and t_city and fills them from the app's data file
      * assets/regions.json: {"countries": [{"country", "country_code", "mcc", "regions":
-     * [{"region", "cities": [...]}]}]}.
+     * [{"region", "cities": [...]}]}]}. Each city row records both its region's and its
+     * country's name.
      */
     private void createRegions(SQLiteDatabase db) {
         db.execSQL(StateData.SQL);
         db.execSQL(RegionData.SQL);
         db.execSQL(CityData.SQL);
+        db.execSQL(CityData.INDEX_SQL);
         try {
             InputStream in = PalmchatApp.getApplication().getAssets().open("regions.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -146,6 +165,7 @@
                     for (int k = 0; k < cities.length(); k++) {
                         ContentValues city = new ContentValues();
                         city.put(CityData.REGION, regions.getJSONObject(j).getString("region"));
+                        city.put(CityData.COUNTRY, country.getString("country"));
                         city.put(CityData.CITY, cities.getString(k));
                         db.insert(TABLE_CITY, null, city);
                     }
@@ -176,4 +196,41 @@
         // Callers must check for null and close the cursor they receive.
         return cursor;
     }
+
+    /**
+     * Returns the regions of the given country in the order of regions.json. An unknown country
+     * or one without regions yields an empty list; null is not accepted.
+     */
+    public List<String> queryRegions(String country) {
+        return queryColumn("SELECT " + RegionData.REGION + " FROM " + TABLE_REGION
+                + " WHERE " + RegionData.COUNTRY + " = ?"
+                + " ORDER BY " + RegionData._ID, country);
+    }
+
+    /**
+     * Returns the cities of the given region within the given country in the order of
+     * regions.json. Unlike a lookup by region name alone, this keeps apart regions that share a
+     * name across countries. Unknown names yield an empty list; null is not accepted.
+     */
+    public List<String> queryCities(String country, String region) {
+        return queryColumn("SELECT " + CityData.CITY + " FROM " + TABLE_CITY
+                + " WHERE " + CityData.COUNTRY + " = ? AND " + CityData.REGION + " = ?"
+                + " ORDER BY " + CityData._ID, country, region);
+    }
+
+    /**
+     * Runs the query with the given bound arguments and collects the first column of every row.
+     */
+    private List<String> queryColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
